Tearing down the password recovery screens does needless work. When a fragment detaches from the view model, both result streams are created just so that observers can be removed from them, even if one was never used. For example, the reset-code screen may never have asked for a token. Teardown should only touch streams that already exist, and behave exactly as it does today.

The two result streams, `tokenSentResult` and `passwordResetResult`, are created lazily. `getTokenSentLiveData` and `getPasswordResetLiveData` allocate a `MutableLiveData` on first access. `removeObservers` calls both getters after `super.removeObservers(owner)`, so every teardown forces both streams into existence, whether or not anything ever read or posted to them. Each recovery fragment gets its own instance through `new ViewModelProvider(this)`. The recover screen only ever observes the token stream. The reset-code screen observes the reset stream and calls `removeObservers(this)`, and it probably touches the token stream only when the user asks for a new code. In the common case, then, teardown allocates a `MutableLiveData` whose only job is to have zero observers removed from it. That runs on every view teardown, including configuration changes, and it defeats the point of creating the streams lazily.

The fix is to have `removeObservers` read the fields directly and skip any that are still null. A stream that was never created cannot have observers. Every `observe` call goes through a getter, which assigns the field first, so a null field means there is provably nothing to detach. I put the check in one small private static helper so the two streams are handled the same way, and the override still reads as two calls. I do not want to switch the fields to eager, final initialisation. That would remove a branch from the getters but allocate both streams for every instance, which is the opposite of what this teardown path needs.

Take an example. The reset-code screen observes only the reset stream, so `passwordResetResult` is non-null and `tokenSentResult` is null. Today `removeObservers` allocates a new `MutableLiveData` for `tokenSentResult`, stores it, and removes nothing from it. After the change, only `passwordResetResult.removeObservers(owner)` runs and `tokenSentResult` stays null. If the user had requested a new code first, both fields are non-null, and both are cleared exactly as now. A stream first created after teardown starts empty either way, so later `observe` calls behave the same.

Nothing a caller sees changes. The getters keep their signatures and lazy behaviour, `super.removeObservers(owner)` still runs first, and the order stays token stream then reset stream. The comment on `getTokenSentLiveData` says every read and post goes through the getter; that stays true, but I add that teardown deliberately bypasses it, so nobody later "fixes" `removeObservers` back to the getters. The Javadoc on `removeObservers` now says it detaches whichever result streams exist.

A test should build the view model and call `removeObservers` without touching either stream, then check that a later getter call still returns a fresh, observer-free instance. A second case should observe both streams with a test lifecycle owner, call `removeObservers`, and assert that `hasObservers()` is false on each.

@@ -40,7 +40,7 @@
 
     /**
      * Created on first access; every read and post goes through this getter, so callers never see
-     * null.
+     * null. Teardown reads the field directly so that it never creates a stream just to clear it.
      */
     MutableLiveData<ResponseData> getTokenSentLiveData() {
         if (tokenSentResult == null) {
@@ -142,12 +142,20 @@
     }
 
     /**
-     * Also detaches both result streams, which the base class does not know about.
+     * Also detaches whichever result streams have been created, which the base class does not know
+     * about. A stream that was never created has no observers, so it is left uncreated.
      */
     @Override
     public void removeObservers(@NonNull final LifecycleOwner owner) {
         super.removeObservers(owner);
-        getTokenSentLiveData().removeObservers(owner);
-        getPasswordResetLiveData().removeObservers(owner);
+        removeObserversIfCreated(tokenSentResult, owner);
+        removeObserversIfCreated(passwordResetResult, owner);
+    }
+
+    private static void removeObserversIfCreated(final MutableLiveData<ResponseData> liveData,
+                                                 @NonNull final LifecycleOwner owner) {
+        if (liveData != null) {
+            liveData.removeObservers(owner);
+        }
     }
 }
